The address form's save handler is hard to follow. Each required field is read, checked and prompted for in its own copied block, and then read again when its value is copied into the record. The add and update requests are written out in full inside the same method. The add-versus-edit test on `addressId` is also repeated in several places.

Please restructure the screen so each step of saving reads clearly and the mode check lives in one place. Everything the user sees must stay exactly as it is today: titles, prompts and their order, toasts, the returned result and the retry-on-save behaviour.

Today the screen decides between add mode and edit mode by testing `addressId` directly in four places. `doAfterInit` uses `addressId == null` to pick the title, and it writes the same `((TextView)layoutTop.findViewById(R.id.tvTitle)).setText(...)` call twice, once in each arm, with only the string differing. `doLoadData` tests `addressId != null` to decide whether to fetch. `doClickSave` tests `addressId != null` to decide whether a missing record means "retry the fetch". It then tests `addressId == null` again to choose between adding and updating. Two of these checks are written as `== null` and two as `!= null`. A reader has to flip the sense each time to see which mode is meant.

The larger problem is the body of `doClickSave`. It runs three validation blocks that share one shape: read `getText().toString()` into `value`, call `StringUtil.isBlank`, show a `TipUtil.tipDescription` prompt and return. After all three pass, it reads the same three fields a second time to pass them to `setPhone`, `setName` and `setAddress`. So each field is fetched twice, and the validated string is never the one that gets stored. Nothing changes the text in between, so the result is the same. Still, the code suggests a distinction that isn't there, and a new field would need two separate edits kept in step.

After that comes the branch that sends the request. Each arm calls `showLoadingProgress()` and then builds an anonymous callback inline. Each callback calls `hideLoadingProgress()`, checks `resultCode == 0`, and on failure shows `resultMsg`. The arms differ only in which query method they call and what they do on success. Add mode tips "保存成功", puts the server's `newReceiver` under "address", sets `RESULT_OK` and finishes. Edit mode tips "修改成功" and finishes. Because both callbacks sit inside `doClickSave`, the method covers the mode check, validation, copying and two network flows, and it is the longest stretch in the class.

I'll start with a private `isEditMode()` that returns `addressId != null`, and route every mode test through it. The title then becomes a single `setText(isEditMode() ? "修改地址" : "添加新地址")`. I've kept the strings mapped exactly as before: null id gives "添加新地址", non-null gives "修改地址". The checks in `doLoadData` and in the retry path of `doClickSave` become `isEditMode()`. The final branch reads `if (isEditMode())` for update and `else` for add. I'm not changing how `addressId` itself works, because it is an `@Extra` filled in by the generated intent builder. The field and its name stay as they are.

For validation I'll add `readRequiredText(EditText, String)`. It reads the field once, shows the given prompt and returns null if `StringUtil.isBlank` rejects the text, and otherwise returns the text. `doClickSave` calls it for name, phone and address in that order and returns as soon as any call gives null. The three returned strings are the ones passed to the setters. I considered a loop over an array of field/prompt pairs. With only three fields, and each result needed by a different setter, a loop would need parallel arrays or a small holder type. That hides more than it saves. Three short calls with an early return keep the order obvious.

Returning null as the "rejected" signal is safe here. `getText().toString()` never yields null, so null can only mean the field was blank and its prompt was already shown. The prompts stay "请输入姓名", "请输入联系电话" and "请输入收货地址", in the same order. Only the first rejected field is reported, just as before.

The copy into `mReceiver` still happens only after all three checks pass. The comment saying a rejected save leaves `mReceiver` untouched stays true. I'll keep the setter order of phone, name, address, even though it doesn't matter, so that part reads the same as before.

Both request flows move into their own methods, `submitNewAddress()` and `submitUpdatedAddress()`. Their callbacks are unchanged: same toasts, same "address" extra holding the server's `newReceiver`, same `RESULT_OK`, same plain `finish()` in edit mode, and the same `resultMsg` on failure. The comments about returning the server's object and about the list screen reloading in `onResume` move with the code they describe. I'm deliberately not naming these methods after the query methods (`requestAddAddress`, `requestUpdAddress`). Calls on `mAddressHttpQuery` and calls on the activity would then look alike at a glance.

`showLoadingProgress()` moves out of the two arms and runs once just before the branch. Both arms used to call it first thing, with no work before it, so the progress dialog appears at the same moment as before. Each submit method still owns its `hideLoadingProgress()` inside its callback, so every show is still matched by exactly one hide.

I also looked at merging the two failure branches into a shared helper, since both just tip `resultMsg`. The two callbacks are different interfaces: `BaseObjectHttpQueryCallback<Receiver>` with three parameters, and `SimpleHttpQueryCallback` with two. A shared success/failure wrapper would need its own abstraction for a single line of overlap, so I'm leaving each callback whole.

Edge cases first concern the retry path. In edit mode, if the first fetch failed, `mReceiver` is still null. A tap on save calls `doLoadData()` and returns without validating, and the user has to press save again. That behaviour stays as it is, only now guarded by `isEditMode()`. Because `doLoadData` is guarded the same way, it still fetches only when there is an id. In add mode a blank `Receiver` is still created on the first tap.

Example one: add mode with the name field empty. Today the first block reads "", `isBlank` rejects it, "请输入姓名" is shown and the method returns before any setter runs. Under the new lines, `readRequiredText(etName, "请输入姓名")` shows the same prompt and returns null, so `doClickSave` returns at the same point. `mReceiver` exists but its fields are still unset, and no progress dialog appears.

Example two: edit mode, with the record loaded, name "A", phone "1" and address "B". Today all three checks pass and the fields are read again into the setters. Then `showLoadingProgress()` runs and `requestUpdAddress` is called with `mReceiver`. Under the new lines the strings "A", "1" and "B" come straight from the three `readRequiredText` calls. `showLoadingProgress()` runs once, `isEditMode()` is true, and `submitUpdatedAddress()` makes the same `requestUpdAddress` call with the same callback. On success the user sees "修改成功" and the screen closes without a result.

A test should pin down the first blank field in each position and its prompt. It should check that nothing is copied into `mReceiver` when a check fails, and that each mode shows the right title. It should cover the edit-mode tap with no loaded record, which only re-fetches. In add mode, a successful save must return `RESULT_OK` with the server's object under "address". In edit mode it must finish with no result set.

@@ -70,11 +70,7 @@
     protected void doAfterInit() {
         mAddressHttpQuery = new AddressHttpQuery(this);
 
-        if (addressId == null) {
-            ((TextView)layoutTop.findViewById(R.id.tvTitle)).setText("添加新地址");
-        } else {
-            ((TextView)layoutTop.findViewById(R.id.tvTitle)).setText("修改地址");
-        }
+        ((TextView)layoutTop.findViewById(R.id.tvTitle)).setText(isEditMode() ? "修改地址" : "添加新地址");
 
         layoutTop.findViewById(R.id.layoutTopRightBtn1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,12 +86,19 @@
         });
 
         doLoadData();
+    }
+
+    /**
+     * True when an existing address is being edited, false when a new one is being added.
+     */
+    private boolean isEditMode() {
+        return addressId != null;
     }
 
     private void doLoadData() {
         // Nothing is fetched in add mode; a failed fetch leaves mReceiver null and the fields
         // empty, and no message is shown.
-        if (addressId != null) {
+        if (isEditMode()) {
             // 要显示现有收货地址的内容
             showLoadingProgress();
             mAddressHttpQuery.requestGetOneAddress(addressId, new BaseHttpQuery.BaseObjectHttpQueryCallback<Receiver>() {
@@ -120,6 +123,65 @@
         }
     }
 
+    /**
+     * Returns the text of a required field, or shows the prompt and returns null when
+     * StringUtil.isBlank rejects it.
+     */
+    private String readRequiredText(EditText editText, String emptyPrompt) {
+        String value = editText.getText().toString();
+        if (StringUtil.isBlank(value)) {
+            TipUtil.tipDescription(this, emptyPrompt);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Adds mReceiver as a new address; the loading progress must already be shown.
+     */
+    private void submitNewAddress() {
+        mAddressHttpQuery.requestAddAddress(mReceiver, new BaseHttpQuery.BaseObjectHttpQueryCallback<Receiver>() {
+            @Override
+            public void handleBaseObjectHttpQueryResult(int resultCode, String resultMsg, Receiver newReceiver) {
+                hideLoadingProgress();
+
+                if (resultCode == 0) {
+                    TipUtil.tipDescription(EditAddressActivity.this, "保存成功");
+
+                    Intent returnIntent = new Intent();
+                    // The caller gets the Receiver returned by the server, not mReceiver;
+                    // AddressListActivity passes it on to its own caller.
+                    returnIntent.putExtra("address", newReceiver);
+                    EditAddressActivity.this.setResult(RESULT_OK, returnIntent);
+                    EditAddressActivity.this.finish();
+                } else {
+                    TipUtil.tipDescription(EditAddressActivity.this, resultMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends mReceiver as loaded from the server with the edited fields; on success it closes
+     * without a result, and the list screen reloads in onResume. The loading progress must
+     * already be shown.
+     */
+    private void submitUpdatedAddress() {
+        mAddressHttpQuery.requestUpdAddress(mReceiver, new BaseHttpQuery.SimpleHttpQueryCallback() {
+            @Override
+            public void handleSimpleHttpQueryResult(int resultCode, String resultMsg) {
+                hideLoadingProgress();
+
+                if (resultCode == 0) {
+                    TipUtil.tipDescription(EditAddressActivity.this, "修改成功");
+                    finish();
+                } else {
+                    TipUtil.tipDescription(EditAddressActivity.this, resultMsg);
+                }
+            }
+        });
+    }
+
     @Click(R.id.layoutTopBackBtn)
     protected void doClickBack() {
         finish();
@@ -130,7 +192,7 @@
         // In edit mode with no loaded record, a tap only retries the fetch and the user must press
         // save again; in add mode a blank Receiver is created.
         if (mReceiver == null) {
-            if (addressId != null) {
+            if (isEditMode()) {
                 // The address has not been loaded yet, so fetch it again before saving.
                 doLoadData();
                 return;
@@ -140,66 +202,30 @@
 
         // Fields are checked in the order name, phone, address; the first one StringUtil.isBlank
         // rejects shows its prompt and stops the save.
-        String value = etName.getText().toString();
-        if (StringUtil.isBlank(value)) {
-            TipUtil.tipDescription(this, "请输入姓名");
+        String name = readRequiredText(etName, "请输入姓名");
+        if (name == null) {
             return;
         }
-        value = etPhone.getText().toString();
-        if (StringUtil.isBlank(value)) {
-            TipUtil.tipDescription(this, "请输入联系电话");
+        String phone = readRequiredText(etPhone, "请输入联系电话");
+        if (phone == null) {
             return;
         }
-        value = etAddressDetail.getText().toString();
-        if (StringUtil.isBlank(value)) {
-            TipUtil.tipDescription(this, "请输入收货地址");
+        String address = readRequiredText(etAddressDetail, "请输入收货地址");
+        if (address == null) {
             return;
         }
 
         // Values are copied only after all three checks pass, so a rejected save leaves
         // mReceiver's fields untouched.
-        mReceiver.setPhone(etPhone.getText().toString());
-        mReceiver.setName(etName.getText().toString());
-        mReceiver.setAddress(etAddressDetail.getText().toString());
-
-        if (addressId == null) {
-            showLoadingProgress();
-            mAddressHttpQuery.requestAddAddress(mReceiver, new BaseHttpQuery.BaseObjectHttpQueryCallback<Receiver>() {
-                @Override
-                public void handleBaseObjectHttpQueryResult(int resultCode, String resultMsg, Receiver newReceiver) {
-                    hideLoadingProgress();
-
-                    if (resultCode == 0) {
-                        TipUtil.tipDescription(EditAddressActivity.this, "保存成功");
-
-                        Intent returnIntent = new Intent();
-                        // The caller gets the Receiver returned by the server, not mReceiver;
-                        // AddressListActivity passes it on to its own caller.
-                        returnIntent.putExtra("address", newReceiver);
-                        EditAddressActivity.this.setResult(RESULT_OK, returnIntent);
-                        EditAddressActivity.this.finish();
-                    } else {
-                        TipUtil.tipDescription(EditAddressActivity.this, resultMsg);
-                    }
-                }
-            });
+        mReceiver.setPhone(phone);
+        mReceiver.setName(name);
+        mReceiver.setAddress(address);
+
+        showLoadingProgress();
+        if (isEditMode()) {
+            submitUpdatedAddress();
         } else {
-            showLoadingProgress();
-            // Sends mReceiver as loaded from the server with the edited fields; on success it
-            // closes without a result, and the list screen reloads in onResume.
-            mAddressHttpQuery.requestUpdAddress(mReceiver, new BaseHttpQuery.SimpleHttpQueryCallback() {
-                @Override
-                public void handleSimpleHttpQueryResult(int resultCode, String resultMsg) {
-                    hideLoadingProgress();
-
-                    if (resultCode == 0) {
-                        TipUtil.tipDescription(EditAddressActivity.this, "修改成功");
-                        finish();
-                    } else {
-                        TipUtil.tipDescription(EditAddressActivity.this, resultMsg);
-                    }
-                }
-            });
+            submitNewAddress();
         }
     }
 }
